In the fan-level tag, the level text sits directly against the icon. The spacing configured for it has no effect, because it applies only to drawables attached to the text view, and the icon is a separate view. The level text should stand off from the icon by the intended distance, so that the tag is easy to read and matches the group tag's spacing.

The level tag is a horizontal LinearLayout that holds a RoundImageView called iconImage and an SDTextView called levelTagBg. The present code tries to separate the two by setting compoundDrawablePadding to tagDrawablePadding on the text view. That property only controls the distance between a TextView's text and its own compound drawables. These lines attach no such drawable, and the icon is added through addView(iconImage) as a sibling, so the value changes nothing on screen. The same assignment appears a second time after the icon is added, next to a repeated setTextColor call, and repeating it does not help.

The distance between two children of a LinearLayout belongs in the layout params, so I give levelTagBg LinearLayout.LayoutParams with a leftMargin of tagDrawablePadding. Both dimensions are WRAP_CONTENT, which is also what a horizontal LinearLayout assigns to a child that has no params, so only the margin is new. Turning the icon into a real compound drawable would make the old property work, but ViewBinder.bindLevelStyle takes iconImage as a view, so that route would mean reworking the binding as well. Left padding on the text is another option, but the text view deliberately sets its padding to zero, and a margin leaves that intact.

I also build the text view inside the container's apply block, right after the icon is added. Its size, colour, text, padding and margin are then set in one place, and the second round of setters is no longer needed. The text view is still fully configured before bindLevelStyle receives it, so any styling the binder applies still comes last. The binder probably sizes the icon and colours the views without replacing the text view's params. That should be checked, because replacing them would discard the margin, and a margin the binder puts on the icon itself would add to mine.

Take level 3 with the resolved text "Gold". Today the text view has no margin, so its left edge starts where the icon's box ends. If the binder applies the 18 dp width it is given, that is 18 dp from the icon's left edge. With the margin, the text starts tagDrawablePadding further right, and the tag becomes wider by the same amount. On a narrow row this can move a following tag to the next line slightly earlier, which I accept as the cost of the intended spacing. A level whose text resolves to null or empty still adds no level tag, because the check around this block stays as it is.

The receive activity checks hasTags and then calls addTagViews, and neither call needs to change. A test should build a row with a positive level that has a resolvable text, take the level tag's second child, and assert that its leftMargin equals the converted tagDrawablePadding. It should also assert that the icon is still the first child and that the formatted text is unchanged.

@@ -48,13 +48,6 @@
             // A positive level whose text resolves to null or empty still adds no tag, so the row
             // can end up empty even though hasTags reported true.
             if (!levelText.isNullOrEmpty()) {
-                val levelTagBg = SDTextView(context).apply {
-                    textSize = 12f
-                    setTextColor(context.getColor(R.color.L0))
-                    compoundDrawablePadding = tagDrawablePadding
-                    text = context.getString(R.string.c2, levelText)
-                    setPadding(0, 0, 0, 0)
-                }
                 val levelTag = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
@@ -69,8 +62,19 @@
                         setRoundRadius(SDDisplayHelper.dpToPx(100).toFloat())
                     }
                     addView(iconImage)
-                    levelTagBg.setTextColor(context.getColor(R.color.L0))
-                    levelTagBg.compoundDrawablePadding = tagDrawablePadding
+                    // The icon is a sibling view, not a compound drawable of the text, so the gap
+                    // between them has to be a margin, the same one the group name has from its
+                    // logo.
+                    val levelTagBg = SDTextView(context).apply {
+                        textSize = 12f
+                        setTextColor(context.getColor(R.color.L0))
+                        text = context.getString(R.string.c2, levelText)
+                        setPadding(0, 0, 0, 0)
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply { leftMargin = tagDrawablePadding }
+                    }
                     val iconWidth = SDDisplayHelper.dpToPx(18)
                     val iconHeight = SDDisplayHelper.dpToPx(18)
                     ViewBinder.bindLevelStyle(this, levelTagBg, iconImage, level, iconWidth, iconHeight, true)
